When a sign-in request is rejected and the error response has no usable "detail", the login screen shows the user raw exception text, or an empty toast if "detail" is blank. That text is technical and does not say which step failed. In those cases, show a short Portuguese message saying that sign-in failed or, if the login itself worked, that the profile could not be loaded. A readable "detail" and the connection-failure message must appear exactly as today. The login and profile steps should also stop keeping separate copies of the same failure handling.

Signing in takes two requests, one through loginApi for the token and one through userApi for the User, and each builds its own anonymous ApiCallback. The success branches differ, as they should. The failure branches are nearly the same code written twice. Both onConnectionFailure methods hide the overlay, log the throwable and show the same toast, and both onFailure methods hide the overlay, write four log entries, parse the body and show a toast.

The visible weakness is in the catch block of each onFailure. The try block reads the error body as JSON and takes the "detail" string, and any exception along the way ends in a toast containing e.message. That message is written for a programmer. A person who has typed an email and password can do nothing with a sentence from the JSON parser, particularly when the rest of the screen speaks Portuguese.

Two inputs make this concrete. If the login request is answered with the body {"detail":"Credenciais inválidas"}, the present code shows "Credenciais inválidas", which is right. If a gateway answers with an HTML page instead, the JSONObject constructor throws, and on Android the toast reads roughly "Value <html> of type java.lang.String cannot be converted to JSONObject". A body such as {"message":"x"} parses, but getString then throws, and the user sees "No value for detail".

There is also a quieter case. With {"detail":""} nothing throws, so errorMessage is an empty string and the toast appears with no text at all. The overlay disappears, an empty bubble shows, and the user has to guess what happened. I want to treat a blank "detail" like a missing one, because neither gives the screen anything to say.

I could change both catch blocks in place, but that means writing the same correction twice, and the blank check as well. The two copies already differ slightly: the login one goes through messageToastError while the profile one passes the value straight to the toast. That difference is harmless, but it shows how easily the copies drift, so I prefer to have the failure rules in one place before changing them.

The shape I choose is a private abstract inner class, SignInCallback, which implements ApiCallback and supplies onConnectionFailure and onFailure. It leaves onResponse abstract, so each request still writes its own success branch in an anonymous object. Being an inner class, it can call stopLoading and use baseContext directly, just as the anonymous objects do now. A top-level class would need the activity passed in, with no benefit, since only this screen uses it.

I considered moving only the body parsing into a helper function and leaving both callbacks otherwise alone. That would fix the message, but the duplicated connection toast, log entries and overlay handling would remain. I also considered moving stopLoading and the "Sucesso" log entry into the shared class behind a separate success hook. That would save very little and would make the success path harder to follow, so the onResponse methods keep calling stopLoading themselves.

The two requests differ in two values only, so these become constructor parameters. The first is the log tag, "login" or "getUser", which keeps the log output filterable as it is now. The second is the fallback text. For the token request it is "Não foi possível entrar. Tente novamente." and for the user request it is "Não foi possível carregar o seu perfil. Tente novamente." The distinction matters because a failure in the second step happens after the credentials have been accepted, and a generic sign-in message would suggest the password was wrong.

Parsing goes into a small private function, readDetail, which returns the text or null. It keeps the same steps: errorBody()!!.string(), then JSONObject, then getString("detail"). A blank result becomes null, and a caught exception becomes null too. onFailure then shows readDetail(error) or, when that is null, fallbackMessage. With the HTML body the login step now shows its fallback text, and {"detail":"Credenciais inválidas"} still shows exactly that string.

The exception text is still useful to a developer, so I do not want to lose it when it leaves the toast. The catch block writes it with Log.d under the request's tag. The order of the existing log entries also matters: they call toString() on the body object and not string(), so the body is still unread when readDetail consumes it. string() can be called only once, so I keep the comment explaining this next to the parsing code.

The generic parameter needs a little care. ApiCallback is already used with Token and User, and the type argument reaches onFailure as Response<Token> or Response<User>. I declare the shared class with T : Any, which fits both types and rules out a nullable response type that neither request needs. The overrides keep the same parameter types as the present ones, so the arguments passed to it.login and it.getUser remain valid ApiCallback instances.

Several things must stay the same. The connection toast keeps its text, "Falha na conexão com a internet/servidor!", and its LENGTH_SHORT duration, and server errors keep LENGTH_LONG. stopLoading is still the first call in both failure methods, so the opening comment's claim that every branch hides the overlay remains true. I add a sentence there that names the shared class, so a reader knows where failures are handled.

Nothing outside the activity should need to follow. StartActivity opens LoginActivity through a plain Intent, and AuthJobsTest has a logIn helper that returns a LoginActivity, so neither depends on the callback classes. SignInCallback is private, so no new name is exposed. One thing still has to be checked: whether any test expects the raw exception text in a toast, because that expectation would now be wrong by design.

A test should cover each step with a readable "detail", a body that is not JSON, a JSON object without "detail", and a blank "detail". The first case must show the server's text unchanged, and the other three must show the fallback that belongs to the failing step. It is worth checking the login and profile fallbacks separately, because swapping the two constructor arguments' texts would compile without complaint. A connection failure in each step should still give the existing toast, and the overlay should be gone after every failure.

@@ -5,6 +5,7 @@
  * stores the token in CustomApplication, saves it to preferences if "keep signed in" is checked,
  * then calls fetchUser. fetchUser stores the returned User and only then starts MainActivity.
  * Every callback branch calls stopLoading first, so the overlay is hidden whatever the result.
+ * Failures of both requests are handled in SignInCallback, which shows them as toasts.
  */
 package com.lorritro.maestar.presentations.activities
 
@@ -85,6 +86,47 @@
         loadingBackground.isClickable = false;
     }
 
+    /**
+     * Failure handling shared by the two sign-in requests. Each request supplies its log tag and
+     * the text shown when the error response holds no readable "detail".
+     */
+    private abstract inner class SignInCallback<T : Any>(
+        private val tag: String,
+        private val fallbackMessage: String
+    ) : ApiCallback<T> {
+        override fun onConnectionFailure(t: Throwable) {
+            stopLoading()
+            Log.d(tag, "onConnectionFailure: " + t.message)
+            Toast.makeText(
+                baseContext, "Falha na conexão com a internet/servidor!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        override fun onFailure(error: Response<T>) {
+            stopLoading()
+            Log.d(tag, "onFailure: " + error.errorBody().toString())
+            Log.d(tag, "onFailure: " + error.headers().toString())
+            Log.d(tag, "onFailure: " + error.message().toString())
+            Log.d(tag, "onFailure: " + error.raw().toString())
+
+            Toast.makeText(baseContext, readDetail(error) ?: fallbackMessage, Toast.LENGTH_LONG).show()
+        }
+
+        // Returns null for a null body, non-JSON text, or a missing or blank "detail". The log
+        // lines in onFailure call toString() on the body object, not string(), so the body has
+        // not been read yet and can still be consumed here.
+        private fun readDetail(error: Response<T>): String? {
+            return try {
+                val detail = JSONObject(error.errorBody()!!.string()).getString("detail")
+                if (detail.isBlank()) null else detail
+            } catch (e: Exception) {
+                Log.d(tag, "onFailure: " + e.message)
+                null
+            }
+        }
+    }
+
     private fun updateTextView() {
         val textView = findViewById<TextView>(R.id.tvRegister)
         val spannableString = SpannableString("Ainda sem conta? Crie uma conta aqui.")
@@ -128,7 +170,7 @@
         // The whole request is skipped when CustomApplication.getInstance() or its loginApi is
         // null.
         CustomApplication.getInstance()?.loginApi?.let {
-            val callback = object : ApiCallback<Token> {
+            val callback = object : SignInCallback<Token>("login", "Não foi possível entrar. Tente novamente.") {
                 override fun onResponse(response: Token) {
                     stopLoading()
                     Log.d("login", "Sucesso")
@@ -152,40 +194,6 @@
                      }
                     fetchUser()
                 }
-
-                override fun onConnectionFailure(t: Throwable) {
-                    stopLoading()
-                    Log.d("login", "onConnectionFailure: " + t.message)
-                    Toast.makeText(
-                        baseContext, "Falha na conexão com a internet/servidor!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                // Error responses are expected to carry a JSON body with a "detail" string. A null
-                // body, non-JSON text or a missing key throws, and the exception message is shown
-                // instead.
-                override fun onFailure(error: Response<Token>) {
-                    stopLoading()
-                    Log.d("login", "onFailure: " + error.errorBody().toString())
-                    Log.d("login", "onFailure: " + error.headers().toString())
-                    Log.d("login", "onFailure: " + error.message().toString())
-                    Log.d("login", "onFailure: " + error.raw().toString())
-
-                    try {
-                        // The log lines above call toString() on the body object, not string(), so
-                        // the body has not been read yet and can still be consumed here.
-                        val errorJson = JSONObject(error.errorBody()!!.string())
-                        val errorMessage = errorJson.getString("detail")
-                        val messageToastError = errorMessage
-
-                        Toast.makeText(baseContext, messageToastError, Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                        val messageToastError = e.message
-
-                        Toast.makeText(baseContext, messageToastError, Toast.LENGTH_LONG).show()
-                    }
-                }
             }
             // Uppercasing with Locale.ROOT makes the result independent of the device language;
             // under a Turkish locale, for example, "i" would otherwise map to a dotted capital.
@@ -221,7 +229,7 @@
     private fun fetchUser(){
         startLoading()
         CustomApplication.getInstance()?.userApi?.let {
-            val callback = object : ApiCallback<User> {
+            val callback = object : SignInCallback<User>("getUser", "Não foi possível carregar o seu perfil. Tente novamente.") {
                 override fun onResponse(response: User) {
                     stopLoading()
                     Log.d("getUser", "Sucesso")
@@ -230,34 +238,6 @@
                     CustomApplication.getInstance()?.setUser(response);
                     openMainActivityButton()
                 }
-
-                override fun onConnectionFailure(t: Throwable) {
-                    stopLoading()
-                    Log.d("getUser", "onConnectionFailure: " + t.message)
-                    Toast.makeText(
-                        baseContext, "Falha na conexão com a internet/servidor!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                override fun onFailure(error: Response<User>) {
-                    stopLoading()
-                    Log.d("getUser", "onFailure: " + error.errorBody().toString())
-                    Log.d("getUser", "onFailure: " + error.headers().toString())
-                    Log.d("getUser", "onFailure: " + error.message().toString())
-                    Log.d("getUser", "onFailure: " + error.raw().toString())
-
-                    try {
-                        // Same error format as login: the "detail" field is shown, and any parsing
-                        // exception falls through to a toast with the exception message.
-                        val errorJson = JSONObject(error.errorBody()!!.string())
-                        val errorMessage = errorJson.getString("detail")
-
-                        Toast.makeText(baseContext, errorMessage, Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(baseContext, e.message, Toast.LENGTH_LONG).show()
-                    }
-                }
             }
             it.getUser(callback)
         }
